The notification test checks only the notification of the second of two finished conversions. A tap on the first document's notification is never tried, so nothing shows that each notification leads to its own row. If every notification opened the most recent PDF, or the first one were dropped or mapped to the wrong row, the test would still pass. The test should also open the earlier notification, in the running activity and in a fresh one, and check that the converted tab shows and selects one.pdf.

The test converts one.txt and then two.txt in a running activity. It reads the saved content intent of the notification whose id FileUtils.encodeWithFlag gives for the second document with the flag false. It then checks two things. A new activity built from that intent opens on "converted_tab" with two.pdf selected. The running activity, moved first to the convert tab, switches back and selects two.pdf when the intent arrives through onNewIntent. The first conversion's result is thrown away: convert(running, "one.txt") is called as a bare statement. Its notification is never looked at.

That leaves a real gap. Every check uses the newest document, so an implementation that always selects the most recent row passes. The same goes for one that reuses a single notification id, or carries no document-specific data in the intent. The test cannot tell "the notification opens its own document" apart from "the notification opens the last conversion". That difference is what a user tapping an older notification in the shade would see.

I want a second pass over the earlier notification. I keep the QueuedDocument that convert returns for one.txt and fetch its notification the same way as the second. I then send that intent to the running activity while two.pdf is still selected, after moving it to the convert tab again so the intent has to do the tab switch itself. After idling the main looper, the tab must be "converted_tab" and the selected position must be position(list, "one.pdf"). I also build a new activity from the same intent with setup(), the cold-start path, and check that it lands on the same tab and row.

The expression that digs the saved intent out of the notification is long. It nests shadowOf twice, goes through the NotificationManager system service, and then encodeWithFlag, contentIntent and getSavedIntent. Repeating it inline for the first document would double that noise. A small private helper that takes the activity and the document and returns the saved intent reads better. The comment about encodeWithFlag and the flag false moves onto the helper, next to the code it describes. The second document's lookup goes through the helper too, so both notifications are fetched the same way and cannot drift apart. I keep the helper in this test class rather than in AppHarness. Only this test reads notifications, and the rest of the harness is probably shared by other tests that should not change.

For an example: after both conversions, suppose the list shows two.pdf and one.pdf at different positions, say 0 and 1 in some order. The present lines only ever assert the position of two.pdf. With the new lines, sending the first notification's intent must change the selected position to the other value. A wrong mapping that reopens two.pdf would leave the position at two.pdf's index, and the assertion against position(list, "one.pdf") would fail. The order of the rows does not matter, only that they are distinct rows.

On edge cases: the first notification probably still exists after the second conversion, since each document gets its own id from encodeWithFlag. If the app cancelled earlier notifications, getNotification would return null and the helper would fail with a null pointer. That would itself expose the problem the task describes. The running activity is reused after the first tap, so the second tap also checks that the selection moves away from an already selected row rather than only setting it from nothing. I reuse the existing list variable and assign it again, as the test already does between the cold and warm checks.

Nothing else in the file has to change. The second test does not touch notifications. No existing assertion is loosened: the checks on two.pdf stay exactly as they are and the new ones follow them. The file's header comment says one test follows "the content intent of a finished conversion's notification". That wording is now too narrow, so I update it to say the test follows each finished conversion's notification to its own row.

The new imports are none. NotificationManager, Context, Intent, Looper, Robolectric and the static shadowOf are already imported. QueuedDocument and FileUtils live in the same package and are already used the same way. The helper is private static, so no other class can come to rely on its name.

@@ -1,7 +1,8 @@
 /*
  * Drives CreatePDF through the intents it receives, with a local ConversionServer started before
- * each test and stopped after it. One test follows the content intent of a finished conversion's
- * notification into a new activity and into one already running. The other hands documents over
+ * each test and stopped after it. One test follows the content intents of two finished
+ * conversions' notifications, each to its own row, into a new activity and into one already
+ * running. The other hands documents over
  * from other apps as file URIs, content streams and attachments, and checks which handovers start
  * the service and where copies and PDFs are written.
  */
@@ -59,12 +60,10 @@
 		write(new File(storage, "docs/two.txt"), "two".getBytes("UTF-8"));
 		showAllFiles();
 		final CreatePDF running = start();
-		convert(running, "one.txt");
+		final QueuedDocument one = convert(running, "one.txt");
 		final QueuedDocument two = convert(running, "two.txt");
-		// The notification is found by the id that FileUtils.encodeWithFlag gives for the second
-		// document with the flag false, and its saved intent is what a tap on it would send.
-		final Intent opened = shadowOf(shadowOf((NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(FileUtils.encodeWithFlag(two.getId(), false)).contentIntent).getSavedIntent();
+		// Each finished conversion keeps its own notification; this is the second document's.
+		final Intent opened = notificationIntent(running, two);
 
 		// setup() takes the new activity through create, start and resume, as a cold start from
 		// the notification would.
@@ -81,6 +80,20 @@
 		assertEquals("converted_tab", running.getTabHost().getCurrentTabTag());
 		list = running.convertedTab.getListView();
 		assertEquals(position(list, "two.pdf"), list.getSelectedItemPosition());
+
+		// A tap on the first document's notification, while the second one's row is selected,
+		// moves the selection to the first row, in the running activity and in a new one.
+		final Intent first = notificationIntent(running, one);
+		running.showConvertTab();
+		running.onNewIntent(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("converted_tab", running.getTabHost().getCurrentTabTag());
+		list = running.convertedTab.getListView();
+		assertEquals(position(list, "one.pdf"), list.getSelectedItemPosition());
+		final CreatePDF cold = Robolectric.buildActivity(CreatePDF.class, first).setup().get();
+		assertEquals("converted_tab", cold.getTabHost().getCurrentTabTag());
+		list = cold.convertedTab.getListView();
+		assertEquals(position(list, "one.pdf"), list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -136,4 +149,15 @@
 		assertTrue(new File(activity.getFilesDir(), "scan.png").exists());
 		idleUntil(() -> ConversionManager.getInstance().isQueueEmpty());
 	}
+
+	/**
+	 * Returns the intent that a tap on a finished conversion's notification would send. The
+	 * notification is found by the id that FileUtils.encodeWithFlag gives for the document with
+	 * the flag false.
+	 */
+	private static Intent notificationIntent(CreatePDF activity, QueuedDocument document) {
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(manager).getNotification(FileUtils.encodeWithFlag(document.getId(), false)).contentIntent)
+				.getSavedIntent();
+	}
 }
